The filter button in a heading row looks the same whether or not a filter is applied, so someone looking at a shortened list gets no hint from the row that items are being hidden. Let whoever creates the heading holder optionally supply the current filter state. While a filter is active, the button should stand out in the theme's accent colour and count as selected for screen readers. The state should be correct after every bind and straight after the button is tapped. Holders created without this information must look and behave as they do today.

The holder receives filterClick at construction, and bind decides whether the button is shown from that callback and item.showFilterButton. The click listener invokes the callback and does nothing more. Nothing passed to the constructor says whether a filter is currently applied, so this code has no way to draw the button differently for a filtered list. That missing input is the cause, and it has to be added before any styling can help.

I want the state as a function, not as a plain Boolean. A holder is constructed once and bound many times, so a Boolean taken at construction would be stale as soon as the user changes the filter. A function of type () -> Boolean can be asked again on each bind, and it sits naturally beside filterClick, which is also supplied by the creator. A flag on HeadingItem would be the other obvious choice, but it would require a change to the item type, and every filter change would then need a new item.

The new constructor parameter, isFilterActive, comes last and defaults to null. HeadingDelegateAdapter creates the holder with CellHeadingViewHolder(parent, filterClick), both arguments positional, so that call still compiles and gets the null default. The one calling style that would break is passing filterClick as a trailing lambda, because the lambda would then bind to the last parameter. The adapter does not do that. It will have to pass a state function before its own rows show the highlight, and that can follow separately.

For the look, I use setColorFilter with the theme's accent colour and clearColorFilter when no filter is active. Relying on isSelected alone would change the appearance only if the icon or background has a selector for it, and I would have to check the layout for that. I still set isSelected, because colour alone tells a screen reader nothing. The accent colour is read through obtainStyledAttributes, which also copes with a colour defined as a state list. If the theme has no accent colour, the heading's currentTextColor is the fallback, so no fixed colour is needed.

The colour lookup is lazy. A holder without isFilterActive never needs it, and neither does a holder whose filter is never on, so neither should pay for reading the theme. When isFilterActive is null, the new function returns before it touches the button at all. That matters for compatibility: clearing a colour filter or the selected flag unconditionally could overwrite something that the layout or other code has set.

Take a holder whose isFilterActive returns true and an item with showFilterButton set to true. Under the present lines the button is visible, with no colour filter and no selected flag applied by bind. Under the new lines it is visible, tinted with the accent colour and selected. If the same holder is bound again after the function starts returning false, the else branch clears the tint and isSelected becomes false, so a reused row does not keep an old highlight.

The tap needs its own refresh. Suppose filterClick flips a flag from false to true and isFilterActive reads that flag. If only bind updated the button, it would stay plain after the tap until the row was bound again. Reading the state once the callback returns makes the highlight appear at once. If the callback merely opens a dialog, the flag is still false at that moment, so the button stays plain, and the screen has to rebind the row once the user confirms. I consider that acceptable, since the holder cannot know when the dialog finishes.

Tests should pin four cases. With isFilterActive left out, a bind leaves a colour filter and selected flag set beforehand untouched. With it returning true, the button is selected and has a colour filter. A rebind after it turns false removes both. Finally, performing a click with a callback that toggles the flag updates the button without another bind. The comment at the top of the source lists what each bind rewrites, so it has to mention the highlight and its condition as well.

@@ -1,8 +1,8 @@
 /*
  * Binds a heading row for a RecyclerView: a heading, an optional subtitle and an optional filter
  * button whose click goes to the callback given at construction. Each bind rewrites padding,
- * minimum height, text size, gravity and button visibility, so nothing carries over when the
- * holder is reused for another item.
+ * minimum height, text size, gravity, button visibility and, if the filter state is supplied, the
+ * button's highlight, so nothing carries over when the holder is reused for another item.
  */
 package com.aldevio.ui.recyclerview
 
@@ -22,12 +22,26 @@
 
 class CellHeadingViewHolder(
     parent: ViewGroup,
-    private val filterClick: (() -> Unit)?
+    private val filterClick: (() -> Unit)?,
+    // Tells whether a filter is applied right now. Null leaves the look of the button alone.
+    private val isFilterActive: (() -> Boolean)? = null
 ) : RecyclerView.ViewHolder(parent.inflate(R.layout.cell_heading)) {
 
     private var defaultTopPadding: Int = 0
     private val defaultBottomPadding: Int
     private val defaultMinHeight: Int
+
+    // Looked up only when an active filter has to be shown. A theme without an accent colour
+    // falls back to the colour of the heading text.
+    private val activeFilterColor: Int by lazy {
+        val attributes = itemView.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorAccent)
+        )
+        val fallback = itemView.findViewById<TextView>(R.id.heading).currentTextColor
+        val color = attributes.getColor(0, fallback)
+        attributes.recycle()
+        color
+    }
 
     init {
         // These dimensions are resolved once per holder from the parent's resources and reused as
@@ -78,6 +92,25 @@
 
         itemView.findViewById<ImageButton>(R.id.filter_button).setOnClickListener {
             this.filterClick?.invoke()
+            // The callback may have switched the filter on or off before returning.
+            showFilterState()
+        }
+
+        showFilterState()
+    }
+
+    // Highlights the filter button while a filter is applied. Without a state to ask for, the
+    // button is not touched.
+    private fun showFilterState() {
+        val active = this.isFilterActive?.invoke() ?: return
+        val filterButton = itemView.findViewById<ImageButton>(R.id.filter_button)
+
+        // The selected flag tells screen readers what the colour tells everyone else.
+        filterButton.isSelected = active
+        if (active) {
+            filterButton.setColorFilter(activeFilterColor)
+        } else {
+            filterButton.clearColorFilter()
         }
     }
 }
